Once a punch-in mix has started, nothing outside the class can stop it. A user who leaves the screen or wants to re-sing has to wait until both takes are mixed and encoded, and the requested output is overwritten regardless. Let callers stop a running or still queued mix. A stopped mix must leave the existing output file alone, release its codecs and temporary file, and still tell the listener that it finished without success. If the request comes too late to prevent the result being written, the listener should hear success.

The background work in start already looks as if it can be cancelled. The loop checks isCancelled after each block and breaks, and onPostExecute combines !isCancelled() with the task's result. But the AsyncTask is held only in a local variable called task, which is executed and then forgotten. No caller gets a handle on it, so the cancelled state those lines test for can never be requested from outside. The missing piece is a way in, and the existing checks have never had to prove themselves.

Simply exposing the task would not be enough, because the cancelled path is wrong in two ways. The first is the file. After the break, the code goes on to destroy and then to the step that replaces any existing output with an empty new file before the copy. The comment at the break says so plainly: the partial result is still closed and copied. Someone who cancels a second attempt would lose the good recording already at that path.

The second fault is the notification. The present comment says onPostExecute then reports failure, but AsyncTask does not work that way. Once a task is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. This class does not override onCancelled, so a listener waiting for onFinished would never hear anything, and a progress dialog closed from that callback would stay open. The check inside onPostExecute suggests the intent was always to report false.

So I keep the task in a field, mTask, and add a public cancel method that forwards to it. I considered having start return the task, but that would hand callers the whole AsyncTask type, including execute and get, and tie them to the way the work is scheduled. A method on the manager keeps that detail private and leaves start with its current signature, so existing calls carry on as they are.

I also leave OnPunchInOutStateListener alone. A separate onCancelled callback there would make the outcome more explicit, but every existing implementation would have to supply it. Reporting through onFinished with false matches what the start comment already promises for a cancelled task. A caller that needs to tell cancellation from failure knows whether it asked for the stop.

Inside cancel I pass false to AsyncTask.cancel, so the worker thread is not interrupted. The loop polls isCancelled after every block, which means the wait is at most the block in hand plus closing the codecs. An interrupt could land in the middle of an encoder write or the final copy, and I have no reason to believe those calls handle it cleanly. Cooperative stopping is slightly slower but predictable.

In doInBackground the decision belongs after destroy and before the output is touched. At that point the encoder is closed, so the temporary file can be deleted safely, and the requested output still holds whatever it held before. Checking there, and not only at the break, also covers a cancel that arrives during the last block after the loop's own check, or while the codecs are closing. In both cases the loop ends normally but the result is no longer wanted.

Take a mix with 1000 blocks, cancelled when the index has reached 500, just after progress 49 was published. If the present lines could receive that cancel, they would mix one more block, break, close the codecs, replace the existing output and copy roughly half a song into it, and onFinished would not be called. With the new lines the same break is followed by deletion of the temporary file and a return of false. The old output stays, and onCancelled passes false to onFinished.

Now suppose the cancel arrives once the copy is under way. I do not try to stop it there, because the previous output has already been replaced and an interrupted copy would leave neither the old recording nor the new one. doInBackground therefore runs on and returns true, and the framework passes that value to onCancelled(Boolean). I forward it instead of always reporting false, so the listener hears success when the file really is complete. A flat false would invite the caller to discard a valid recording.

There is one more state, easy to miss. AsyncTask.execute normally uses a serial executor, so a task can sit queued behind another one. If it is cancelled there, doInBackground never runs and onCancelled receives null. The decoders and encoder opened by setAudioData would then stay open, since the only calls to destroy on the way through start are inside doInBackground. For null I close them and delete the temporary file in onCancelled, and the listener gets false.

I limit that cleanup to the null case on purpose. When doInBackground has run, it has already closed its codecs, so a second pass would gain nothing. There is also a wider constraint: RESULT_FILE is a static path shared by all instances, so a new recording prepared while a cancelled one is still winding down could have its temporary file deleted under it. The comment on cancel tells callers to wait for onFinished, and both cleanup paths finish before that callback fires.

mTask is cleared in both onPostExecute and onCancelled, before the listener is called. That lets go of the task and the listener it captures, which probably belongs to a screen, and it means a cancel made from inside onFinished simply returns false. Before start, cancel returns false too and does nothing. A second cancel on the same running task also returns false, because the underlying future has already been cancelled. The field is not volatile, so I document cancel as a main-thread call, the same thread that delivers the callbacks.

Several comments have to move with the behaviour. The one at the break becomes false, as does the sentence on start that gives false for every cancelled task, since a late cancel can now end in true. The RESULT_FILE comment says start copies the file and then deletes it, which no longer holds for a stopped run. The class description should mention cancelling as well, since it sets out the order in which the calls are made.

A test should first put known bytes in the output file, start a mix and cancel it partway, then check that the bytes are unchanged, the temporary file is gone and onFinished delivers false. Another should block the serial executor, cancel the queued task and expect the same outcome with the codecs closed. A third should let the mix complete and confirm onFinished(true) as today, with cancel returning false afterwards. The late cancel during the copy is harder to time, but it is worth pinning down if the copy can be held up.

@@ -5,8 +5,9 @@
  * caller's times and delay into mixer punch times and a timing offset for the new take. start then
  * runs an AsyncTask that pulls mixed PCM blocks from PunchInOut_WaveMixer and encodes each into a
  * temporary cache file. It then closes all codecs and copies that file to the requested output.
- * The block index, codecs and mixer are instance state shared by these calls, while PUNCH_DELAY is
- * static.
+ * cancel stops that task between two blocks; the temporary file is then dropped and the requested
+ * output is not touched. The block index, codecs, mixer and running task are instance state shared
+ * by these calls, while PUNCH_DELAY is static.
  */
 package com.sm1.EverySing.lib.media.punchinout;
 
@@ -29,7 +30,8 @@
 
     /**
      * Temporary file the encoder writes to; setAudioData deletes any stale copy, and start copies
-     * it to the caller's output and then deletes it.
+     * it to the caller's output and then deletes it. A cancelled task deletes it without copying.
+     * The path is the same for every instance.
      */
     private final static String RESULT_FILE = Manager_File.getFile_Cache(Manager_File.CacheFileType.Temp, "punch_result.m4a").getPath();
 
@@ -61,6 +63,11 @@
      */
     private int mPCMBlockCount = -1;
     private File mOutputFile = null;
+    /**
+     * Task begun by start, kept so that cancel can reach it; null before start and again once the
+     * listener is about to be told the outcome.
+     */
+    private AsyncTask<Void, Integer, Boolean> mTask = null;
 
     //펀칭 딜레이(ms), setAudioData 에서 갱신된다
     private static int PUNCH_DELAY = 5000;
@@ -300,10 +307,11 @@
 
     /**
      * Requires a successful setAudioData first. The listener gets progress values and then
-     * onFinished on the main thread; onFinished gets false if the task failed or was cancelled.
+     * onFinished on the main thread; onFinished gets true only if the complete result was written
+     * to the requested output, and false if the task failed or was stopped by cancel.
      */
     public void start(final OnPunchInOutStateListener pListener) {
-        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+        mTask = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
@@ -315,8 +323,36 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                mTask = null;
                 if (pListener != null) {
                     pListener.onFinished(!isCancelled() && aBoolean);
+                }
+            }
+
+            /**
+             * Called instead of onPostExecute once the task has been cancelled. The value is what
+             * doInBackground returned, or null if it never ran.
+             */
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                super.onCancelled(aBoolean);
+                mTask = null;
+                if (aBoolean == null) {
+                    // Cancelled while still queued, so doInBackground has not closed the codecs
+                    // that setAudioData opened.
+                    try {
+                        destroy();
+                    } catch (IOException ioX) {
+                        ioX.printStackTrace();
+                    }
+                    if ((new File(RESULT_FILE)).exists()) {
+                        (new File(RESULT_FILE)).delete();
+                    }
+                }
+                // A cancel that came too late to stop the copy leaves a complete output, and is
+                // therefore reported as success.
+                if (pListener != null) {
+                    pListener.onFinished(aBoolean != null && aBoolean);
                 }
             }
 
@@ -335,8 +371,8 @@
                         }
 
                         setData(buffer);
-                        // Cancelling stops the mixing, but the partial result is still closed and
-                        // copied below; onPostExecute then reports failure.
+                        // Cancelling stops the mixing; the partial result is closed and deleted
+                        // below, and onCancelled then reports failure.
                         if (isCancelled()) {
                             break;
                         }
@@ -346,6 +382,16 @@
                     // The codecs are closed before the temporary file is copied, so the copy reads
                     // it only after encoding has ended.
                     destroy();
+
+                    // A cancelled mix is dropped here, before the requested output is touched.
+                    // Past this point a cancel no longer stops the copy, because the previous
+                    // output is already being replaced.
+                    if (isCancelled()) {
+                        if ((new File(RESULT_FILE)).exists()) {
+                            (new File(RESULT_FILE)).delete();
+                        }
+                        return false;
+                    }
 
                     // Any existing output is replaced by an empty new file before the copy.
                     if (mOutputFile != null && mOutputFile.exists()) {
@@ -374,7 +420,25 @@
                 return true;
             }
         };
-        task.execute();
+        mTask.execute();
+    }
+
+    /**
+     * 펀칭 작업 취소
+     *
+     * Call it on the main thread. A running task stops after the block it is working on, and a
+     * queued one never begins. The listener still gets onFinished. The temporary file is shared by
+     * every instance, so wait for onFinished before calling setAudioData for another recording.
+     *
+     * @return 취소 요청 성공 여부 (false if no task is active or it was already cancelled)
+     */
+    public boolean cancel() {
+        if (mTask == null) {
+            return false;
+        }
+        // The thread is not interrupted: the mixing loop checks isCancelled after every block, and
+        // an interrupt could cut off the encoder or the copy in the middle of a write.
+        return mTask.cancel(false);
     }
 
 
